Each quick filter in a multi-product response carries its own selected flag, and setting it affects that filter alone. The response type has no notion of one active choice, so a screen that marks a tapped filter must also find and unmark the previous one, or two filters end up active. We want one place that says which quick filter is active, moves the choice to another, falls back to the "all" filter when the active one is tapped again, and can be passed between Android components. Existing fields, parsing and setters must keep behaving as they do.

The selected state of a quick filter lives entirely inside the filter. QuickFilter has isSelected, which returns the flag, and setSelected, which assigns it, and neither knows about any other entry. The wrapper holds the entries as a plain nullable list called quickFilters, and its comment only explains when that list is null. Nothing in between describes the list as a group from which one entry is chosen.

That matters because the flags only mean something together. Take three filters with the ordinals all, pickup and sale, where all arrives selected. Calling setSelected(true) on pickup today leaves the flags at true, true, false. To get the expected false, true, false, the caller has to remember to clear all as well. Forgetting that step produces no failure, just a row with two active buttons.

I am treating this as a single choice. The activity's onFilterClicked and the fragment's onQuickFilterSelected each receive exactly one QuickFilter, and the ALL constant reads like the entry that stands for no narrowing. So single choice is probably the intended model, but it is an inference. If some screen combines filters, it should keep using setSelected directly, which is one reason I leave that setter alone.

The obvious cheap option is to make setSelected clear the siblings. A filter has no reference to its list, so that would require a back pointer that Gson does not fill and that would have to be restored after parcelling. It would also change the result of a call that existing code may already make in a loop. I reject it for both reasons.

Another option is to put the selection methods on ProductJsonWrapper itself. That is closer, but the search client takes quickFilters off the wrapper and hands the list on, so the code that reacts to a tap probably no longer has the wrapper. A small type built from a list serves both ends: the wrapper can create one, and so can anyone holding only the list. I call it QuickFilterSelection and nest it beside the other response types.

The new type copies the list but not the filters. Copying the list means a later insertion or removal by the caller does not disturb the selection. Sharing the filter objects is deliberate: a screen that already renders from the same QuickFilter instances sees the new flags without any conversion. The price is that two selections made from one response act on the same flags, so the factory method on the wrapper is named createQuickFilterSelection rather than styled as a getter, and its comment says the entries are shared.

Building a selection must not alter anything. If the server marks two filters, I do not silently repair the flags in the constructor, because that would make a read-only use of the type change the response. Instead getSelected returns the first flagged entry in list order, or null when none is flagged, and the flags become exclusive the first time the choice is moved. With all and pickup both flagged, getSelected gives all; after select("pickup") the only flagged entry is pickup.

Selecting works by ordinal, since that is the string representation of the filter and survives copying, whereas object identity does not. With the example above, select("pickup") turns true, false, false into false, true, false and returns true. An ordinal that matches nothing, including null, returns false and leaves every flag as it was. Clearing the old choice before discovering that the new one does not exist would leave the row with nothing active, so the lookup comes first.

Tapping the active filter again needs a rule of its own, and toggle supplies it. From false, true, false, toggle("pickup") goes back to true, false, false, because reset moves the choice to the entry whose ordinal equals ALL. Toggling all while it is active leaves it active. Toggle compares the match with getSelected rather than looking only at the flag on the match, so if two entries arrive flagged and the second is tapped, the choice moves to that second entry instead of being reset.

Not every response has to contain an all entry. In that case the lookup in reset yields null, and moving the choice to null clears every flag, because no entry is identical to null. That is the sensible meaning of no filter when there is no button to represent it. The same path handles an empty selection, where the loop simply has nothing to visit. isFiltering then answers whether results are being narrowed: false with nothing flagged, false with all active, true with pickup active.

The comparison with ALL goes into a small isAll method on QuickFilter, written as ALL.equals(ordinal) so that an entry without an ordinal is simply not the all entry. It is case sensitive. I expect the ordinal to arrive in the same lower-case form as the constant, but this still has to be checked against a real response, since an upper-case ordinal would make reset clear the row instead of activating that button.

For passing the selection between components, Parcelable is the convention here, and a typed list written with the existing QuickFilter creator is enough. The header comment states that each nested type writes its fields in a fixed order and reads them back in that order, so the flags should travel with the filters and the active choice needs no second record that could disagree with them. After a round trip the filters are new objects, so a screen that restores a selection must render from getFilters rather than from an older list. The header comment names the Parcelable types, so it has to include this one.

Existing behaviour stays put because everything is additive. quickFilters remains public, nullable and mapped to the same key, and setSelected still assigns one flag. The new methods are ordinary methods that Gson ignores, and the new type is not referenced by any field, so parsing cannot be affected. getFilters hands out an unmodifiable view, which needs the Collections import, so that nobody adds entries behind the selection. I do not handle a null element inside the list; one would fail in the loop, as it would in any caller that reads its flag.

Tests should pin the flag vectors rather than just the return values. The valuable cases are moving from all to pickup, toggling pickup twice, toggling with no all entry, selecting an unknown ordinal with the flags unchanged, and an initial list with two flagged entries that is untouched until the first move. A null list should give an empty selection with no active filter. A parcel round trip with pickup active should still report pickup, and that one needs an Android runtime or an equivalent test environment.

@@ -1,9 +1,10 @@
 /*
  * Gson target for the multi-product response. The items, espots, quickFilters and metadata keys
  * map onto the public fields through @SerializedName, and when Gson is set to honour @Expose only
- * annotated fields take part. The nested Facets, QuickFilter and MetaData types are Parcelable, so
- * parts of a response can be passed between Android components. Each of them writes its fields in
- * a fixed order that its Parcel constructor reads back in the same order.
+ * annotated fields take part. The nested Facets, QuickFilter, QuickFilterSelection and MetaData
+ * types are Parcelable, so parts of a response can be passed between Android components. Each of
+ * them writes its fields in a fixed order that its Parcel constructor reads back in the same
+ * order.
  */
 package com.taltelin.mobile.commons.service;
 
@@ -19,6 +20,7 @@
 import com.taltelin.mobile.espot.Espot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 
 
     /**
-     * Null when the response omits the quickFilters key.
+     * Null when the response omits the quickFilters key. Each entry only carries its own selected
+     * flag; use {@link #createQuickFilterSelection()} to treat the list as a single choice.
      */
     @Nullable
     @Expose
@@ -75,6 +78,16 @@
      */
     public List<EnrichedProduct> getProductList() {
         return productList;
+    }
+
+    /**
+     * Creates a single-choice view of the quick filters. The filter objects are shared with
+     * quickFilters, so moving the choice changes the selected flags seen there as well.
+     * @return the selection, empty when the response has no quick filters
+     */
+    @NonNull
+    public QuickFilterSelection createQuickFilterSelection() {
+        return new QuickFilterSelection(quickFilters);
     }
 
     /**
@@ -152,10 +165,13 @@
 
     /**
      * Quick filter parsed from the response; its selected flag can be changed after parsing
-     * through setSelected.
+     * through setSelected, or together with its siblings through {@link QuickFilterSelection}.
      */
     public static class QuickFilter implements Parcelable {
 
+        /**
+         * Ordinal of the filter that stands for no narrowing of the results.
+         */
         public static final String ALL = "all";
 
         /**
@@ -194,10 +210,17 @@
         @Expose
         public Icons icons;
 
+        public boolean isAll() {
+            return ALL.equals(ordinal);
+        }
+
         public boolean isSelected() {
             return selected;
         }
 
+        /**
+         * Changes this filter alone; other filters of the same response keep their flags.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -272,6 +295,128 @@
     }
 
     /**
+     * Treats a list of quick filters as a single choice. The list is copied but the filters are
+     * shared, so their selected flags are the only record of the choice. Creating a selection
+     * changes no flag; the flags become exclusive the first time the choice is moved.
+     */
+    public static class QuickFilterSelection implements Parcelable {
+
+        private final List<QuickFilter> filters = new ArrayList<>();
+
+        public QuickFilterSelection(@Nullable List<QuickFilter> quickFilters) {
+            if (quickFilters != null) {
+                filters.addAll(quickFilters);
+            }
+        }
+
+        protected QuickFilterSelection(Parcel in) {
+            this(in.createTypedArrayList(QuickFilter.CREATOR));
+        }
+
+        @NonNull
+        public List<QuickFilter> getFilters() {
+            return Collections.unmodifiableList(filters);
+        }
+
+        /**
+         * The active filter, or null when none is selected. If several arrive selected, the first
+         * one in list order counts.
+         */
+        @Nullable
+        public QuickFilter getSelected() {
+            for (QuickFilter filter : filters) {
+                if (filter.isSelected()) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a filter other than {@link QuickFilter#ALL} is active.
+         */
+        public boolean isFiltering() {
+            QuickFilter active = getSelected();
+            return active != null && !active.isAll();
+        }
+
+        /**
+         * Makes the filter with the given ordinal the only selected one.
+         * @return false when there is no such filter, in which case no flag changes
+         */
+        public boolean select(@Nullable String ordinal) {
+            QuickFilter match = find(ordinal);
+            if (match == null) {
+                return false;
+            }
+            moveTo(match);
+            return true;
+        }
+
+        /**
+         * Like select, except that choosing the active filter again resets the selection.
+         * @return false when there is no such filter, in which case no flag changes
+         */
+        public boolean toggle(@Nullable String ordinal) {
+            QuickFilter match = find(ordinal);
+            if (match == null) {
+                return false;
+            }
+            if (match == getSelected()) {
+                reset();
+            } else {
+                moveTo(match);
+            }
+            return true;
+        }
+
+        /**
+         * Goes back to the {@link QuickFilter#ALL} filter, or to no selection if there is none.
+         */
+        public void reset() {
+            moveTo(find(QuickFilter.ALL));
+        }
+
+        @Nullable
+        private QuickFilter find(@Nullable String ordinal) {
+            for (QuickFilter filter : filters) {
+                if (ordinal != null && ordinal.equals(filter.ordinal)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        private void moveTo(@Nullable QuickFilter target) {
+            for (QuickFilter filter : filters) {
+                filter.setSelected(filter == target);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(filters);
+        }
+
+        public static final Creator<QuickFilterSelection> CREATOR = new Creator<QuickFilterSelection>() {
+            @Override
+            public QuickFilterSelection createFromParcel(Parcel in) {
+                return new QuickFilterSelection(in);
+            }
+
+            @Override
+            public QuickFilterSelection[] newArray(int size) {
+                return new QuickFilterSelection[size];
+            }
+        };
+    }
+
+    /**
      * Response metadata: the total count, an optional Facets block, an id, a broader-search flag
      * and the search result messages.
      */
